The big-picture screen gives no sign of why an image fails to appear. When a remote image cannot be downloaded, or a downloaded or local file cannot be decoded, the view just stays blank. Nothing is written to the log, and it is not recorded which tab or URL was involved. A missing image URL argument only shows up later as a crash, with nothing saying what was missing. Failures to download, to decode and to load tiles should be logged with the tab index and the URL. Missing arguments should be reported too. A blank viewer should then be something we can diagnose from logcat.

This fragment reads "tabIndex" and "image_url" from its arguments in onCreate. In initView it decides how to load the image. A URL that starts with "http://" or "https://" goes to Glide, whose downloadOnly target hands a File to the SubsamplingScaleImageView in onResourceReady. Any other string goes straight to ImageSource.uri. Only the success path is handled. The anonymous SimpleTarget overrides onResourceReady and nothing else, so a failed download falls through to Glide's empty default and nobody hears about it. The scale view is given no event listener either, so an image that downloads but will not decode, or a local path that does not exist, also ends quietly with an empty screen.

The problem, then, is that every failure is invisible. The one thing a user sees is a blank zoomable area, and the fragment keeps no record of which tab or which URL it was showing. There are probably several of these fragments at once: the hosting activity creates them by plain constructor and tells them apart by "tabIndex". So any message has to carry both the index and the URL, or it will not say which page broke.

The arguments need attention as well. If "image_url" is missing, getString returns null and onCreate finishes without complaint. The crash comes later, in initView, where url.startsWith is called on null. The stack trace then points at the loading code and not at the missing argument. I want onCreate to log an error naming the missing "image_url" and the index it got. A missing "tabIndex" simply reads as 0 from getInt. When the URL is present, onCreate should log a debug line with both values. I will not add a null guard that changes the flow. The comment in onCreate says the arguments are read without a null check, and that stays true. The crash itself also stays as it is. This change only adds a log line in front of it.

For the Glide path I will override onLoadFailed(Exception, Drawable) on the SimpleTarget. It calls super first, so the default behaviour is kept, and then logs an error with the exception attached. That needs the Drawable import. Before the download starts I log that a remote image is being fetched. In onResourceReady I log the absolute path of the downloaded file before setImage is called. A successful download followed by a decode failure can then be told apart from a download that never finished.

For decoding I will register a listener on the scale view through SubsamplingScaleImageView.DefaultOnImageEventListener. This library class implements every callback as a no-op, so I only override onImageLoaded (debug), onImageLoadError (error) and onTileLoadError (warning). Another way would be to wrap setImage in try/catch. But decoding happens off the main thread inside the view, so such a catch would never see those errors, and the listener is the way the library reports them. The listener is registered once, right after the scale limits are set, so both the remote and the local branch are covered by the same callbacks. The else branch also logs the source string it passes to ImageSource.uri.

A few edge cases matter. The listener reads the fields index and url, which onCreate has already set before onCreateView runs. Glide's onLoadFailed may get a null exception, and Log.e accepts a null Throwable, so that case is safe. If the fragment is torn down before the download completes, the callbacks may still run. Logging from them needs no Context, so the new lines add no new risk. The calls to setImage, the ImageViewState of scale 1 at point (0, 0) with orientation 0, and the minimum and maximum scale all stay exactly as they are. The comments describing them are still accurate.

Two examples. Take tabIndex 2 and image_url "https://example.invalid/a.jpg" where the host does not resolve. Today the fragment shows an empty view and logs nothing from this class. After the change it logs the debug line from onCreate, then "Downloading remote image for tab 2", then an error "Failed to download image for tab 2: https://example.invalid/a.jpg" with Glide's exception. Now take tabIndex 0 and image_url "/sdcard/missing.png". Today it is also blank and silent. After the change the else branch logs the local source, and the listener's onImageLoadError logs "Failed to decode image for tab 0: /sdcard/missing.png" with the cause.

A test should check a few things. A target whose load fails produces one error-level entry that contains the index and the URL. A missing "image_url" produces the onCreate error before initView throws. A successful remote load logs the file path and then onImageLoaded. Nothing outside this fragment needs to change. The activity keeps building the fragment with its no-argument constructor and setting the same two arguments.

I add a single TAG constant named after the class so that everything can be filtered together. android.util.Log is imported alongside the existing Android imports in alphabetical order.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FragmentOfBigPicture extends Fragment {
 
+    private static final String TAG = "FragmentOfBigPicture";
+
     private View mView;
     private String url;
     private SubsamplingScaleImageView subsamplingScaleImageView;
@@ -45,6 +49,11 @@
         // without a null check.
         index = getArguments().getInt("tabIndex");
         url = getArguments().getString("image_url");
+        if (url == null) {
+            Log.e(TAG, "No image_url argument for tab " + index + "; the image cannot be shown");
+        } else {
+            Log.d(TAG, "Showing image for tab " + index + ": " + url);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,21 +71,47 @@
         subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         subsamplingScaleImageView.setMinScale(1.0f);
         subsamplingScaleImageView.setMaxScale(3.0f);
+        // Decoding happens inside the view, so its failures are only reported through this listener.
+        subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "Image loaded for tab " + index + ": " + url);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Failed to decode image for tab " + index + ": " + url, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.w(TAG, "Failed to load image tile for tab " + index + ": " + url, e);
+            }
+        });
         // Glide downloads a remote image to a file, and the image is shown from that file once it
         // is ready. Any other string is passed directly to ImageSource.uri.
         if(url.startsWith("http://") || url.startsWith("https://")){
+            Log.d(TAG, "Downloading remote image for tab " + index + ": " + url);
             Glide.with(this)
                     .load(url)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                            Log.d(TAG, "Downloaded " + url + " to " + resource.getAbsolutePath());
                             // The ImageViewState starts the view at scale 1, centred on source
                             // point (0, 0), with orientation 0.
                             subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                                     new ImageViewState(1f, new PointF(0, 0), 0));
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "Failed to download image for tab " + index + ": " + url, e);
+                        }
                     });
         }else {
+            Log.d(TAG, "Loading local image source for tab " + index + ": " + url);
             subsamplingScaleImageView.setImage(ImageSource.uri(url),
                     new ImageViewState(1f, new PointF(0, 0), 0));
         }
